Voice search always cuts the last character off the first recognition candidate, on the assumption that the recogniser appends a full stop. When it does not, the keyword loses a real character: "手机" becomes a search for "手". A candidate that is a lone punctuation mark ends with the "enter a product name" prompt, even when the recogniser offered other usable candidates. An empty candidate crashes the handler. Voice search should strip only trailing punctuation and spaces. It should take the first candidate that still has text, and show the prompt only when none does.

Today `onResults` reads the "results_recognition" list from the bundle, takes `rs.get(0)` and sets `this.activity.keyword` to `name.substring(0, name.length() - 1)`. The inline comment says the intent: delete the last character of the voice result. Behind this is the belief that the recogniser always ends its text with a sentence mark. Nothing in the code checks that belief. The rest of the method trusts the keyword fully. It compares it against `AppState.searchHistory`, may save it under the "search" preference, and passes it as the "wd" extra to `CommonGoodsListActivity`.

The blind cut fails in three ways that follow directly from those lines. A candidate without trailing punctuation loses a real character, so "手机" turns into "手", and that truncated word is searched and also written into the saved history. A candidate made of one punctuation mark, such as "。", becomes an empty keyword, so the toast with `R.string.declare_search_commodity_name` appears, though the list may hold further candidates that are real words. An empty candidate string makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` inside the recognition callback.

What I want is a keyword derived from what the recogniser actually returned. I will remove trailing punctuation and whitespace only when it is present, and leave the text alone otherwise. When the first candidate has nothing left after trimming, I will look at the next candidates in order before giving up. The list is already ordered by the recogniser's confidence. Taking the first usable entry keeps the preference for the best guess, and it only falls back when that guess is empty.

I considered a smaller fix: keep the `substring` and guard it with a check that the last character is a full stop. That repairs the "手机" case but not the others. The recogniser can end with "？" or "！", with ASCII marks, or with a trailing space. Several marks can stack up too, as in "手机。。". A loop that walks back from the end over a fixed set of marks handles all of these with the same code. I also considered a regular expression over Unicode punctuation classes. It would also strip characters that belong in product names, such as a closing bracket, a quote, or "+" in a model name. An explicit set of sentence-ending and separating marks is narrower and easier to reason about. The set holds the full-width "。，！？、；：", their ASCII counterparts ",.!?;:", space, tab and the ideographic space.

The extraction goes into two package-private static helpers in this class. `trimTrailingMarks` trims one string: it treats null as empty, walks `end` back over the marks, then applies `trim()` to drop leading spaces. `pickKeyword` runs `trimTrailingMarks` over the candidate list and returns the first non-empty result, or an empty string. Keeping them static and free of Android types means they can be tested without a bundle or an activity. `onResults` only changes where the keyword comes from. Its existing `rs != null && rs.size() > 0` guard stays, so a missing or empty list still ends the method silently, as its comment says.

Everything after the keyword assignment stays as it is. The empty-keyword branch still shows the same toast. The history loop, the JSON written under "search", the "wd" extra and the "from" choice based on `typeSpinner` are untouched. The only thing that differs is the string they receive. That string is now never shorter than the recognised text minus its trailing marks and the whitespace that `trim()` removes. The stored preference format does not change either: it remains the JSON list of keywords produced by `JsonUtil.toJson`.

Some examples make the difference concrete. For ["手机。"], the old code yields "手机" and the new code yields "手机", so there is no change where the recogniser does add a full stop. For ["手机"], the old code yields "手", which is searched and saved, while the new code yields "手机". For ["手机。。"], the old code yields "手机。" and the new code "手机". For ["。", "iPhone"], the old code yields "" and shows the prompt, while the new code skips the first candidate and searches "iPhone". For ["", "鞋"], the old code throws and the new code searches "鞋". For ["。"] alone, both end in the prompt.

There are edge cases. Decimal or version text such as "5.5" ends in a digit and is kept whole, while "1.0." becomes "1.0". Marks in the middle of the text are never touched, because the loop only moves `end` and `trim()` only affects spaces and control characters. The ideographic space is in the set, so it is stripped at the end. At the start it survives, because `trim()` does not know it. That seems acceptable for a recogniser that puts spaces, if any, at the end. A null entry in the list is treated like an empty one and skipped rather than dereferenced.

The class header describes the old rule: it takes the first candidate and drops its last character. That must now say it takes the first candidate with text left after trimming trailing punctuation and spaces. The comment inside `onResults` must also change. It claims a one-character result becomes an empty keyword, which is no longer true for, say, "鞋". It should say instead that the prompt appears when no candidate keeps any text after trimming. The comment on the assignment line changes in the same spirit.

A test should cover `trimTrailingMarks` with "手机" (unchanged), "手机。" and "手机。。" (both "手机"), "  鞋 ?" ("鞋"), "1.0." ("1.0"), "" and null (both ""). For `pickKeyword`, it should check that ["。", "iPhone"] gives "iPhone" and ["手机。", "鞋"] gives "手机". This shows the first usable candidate wins, not the last or the longest. ["。", "", null] should give "". One more check matters: a list whose first entry is already clean returns that entry unmodified. That guards against the old habit of cutting a character returning.

No new imports are needed. `List` is already imported, and `String.indexOf(int)`, `charAt` and `trim` are standard. The activity's `keyword` field and `typeSpinner` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice recognition result into a search. It takes the first "results_recognition"
- * candidate and drops its last character to form the keyword. A new keyword is put at the front of
+ * candidate that still has text after trailing punctuation and spaces are trimmed, and uses that
+ * text as the keyword. A new keyword is put at the front of
  * AppState.searchHistory, and that list is saved as JSON under the "search" preference. It then
  * opens CommonGoodsListActivity with "wd" and "from" extras chosen as in SearchItemClickListener.
  */
@@ -24,6 +25,9 @@
 {
 	final SearchActivity	activity;
 
+	/** 语音识别结果末尾可能带有的标点和空白 */
+	static final String		TRAILING_MARKS	= "。，！？、；：,.!?;: \t\u3000";
+
 	SearchVoiceListener(SearchActivity activity)
 	{
 		this.activity = activity;
@@ -38,10 +42,9 @@
 			// A null bundle or an empty candidate list ends the method here without any feedback.
 			if (rs != null && rs.size() > 0)
 			{
-				String name = rs.get(0);
-				this.activity.keyword = name.substring(0, name.length() - 1);// 删除语音最后一个字
-				// A one-character result becomes an empty keyword, which shows a prompt instead of
-				// starting a search.
+				this.activity.keyword = pickKeyword(rs);// 取第一个去掉末尾标点后仍有内容的候选
+				// When no candidate keeps any text after trimming, the keyword is empty and a prompt
+				// shows instead of starting a search.
 				if(this.activity.keyword.length()==0)
 				{
 					Toast.makeText(this.activity, this.activity.getResources().getString(R.string.declare_search_commodity_name), Toast.LENGTH_SHORT).show();
@@ -100,4 +103,37 @@
 				}
 			}
 		}
+
+	/**
+	 * 依次检查识别候选，返回第一个去掉末尾标点和空白后仍非空的文本；都为空时返回空串。
+	 */
+	static String pickKeyword(List<String> candidates)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String keyword = trimTrailingMarks(candidates.get(i));
+			if (keyword.length() > 0)
+			{
+				return keyword;
+			}
+		}
+		return "";
 	}
+
+	/**
+	 * 去掉识别文本末尾的标点和空白（可连续多个），以及开头的空白；文本中间的字符保持不变。
+	 */
+	static String trimTrailingMarks(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+	}
